The clock status helpers can print that time is moving forward when the clock actually stepped back during the check, and the backwards message never says by how much. Each report should rest on one consistent reading, and a backwards report should also give the size of the step in milliseconds.

Each of logClockStatus, logClockStatusLast and logClockStatusRepeat stores loggedAt and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else therefore means only that one reading was not lower and a later one was not equal. It does not mean that the clock advanced. The comment in logClockStatus already describes the double read, but only for the harmless case of 500 then 501.

The harmful case is a step back between the two tests. With loggedAt 500, a first reading of 500 and a second of 499, both conditions are false, so the helper prints "Ok, time still moving forward" about a clock that just went backwards. If I take one reading after loggedAt and use it in both conditions, the three outcomes become exact: 499 is reported as backwards, 500 as standing still and 501 as forward. Holding that value also lets the backwards message state the difference, so 499 gives "Time travelling, woo hoo! Back 1 ms", where today the text carries no amount.

I considered System.nanoTime(), but it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. I also keep the three helpers self-contained instead of routing them through a shared method, since the repair is small in each. The other two messages keep their wording.

One outcome shifts: readings that would have been 500 then 501 print the forward line today, whereas a single reading of 500 now prints "Time stood still!". That is the honest answer for that reading, and the comment has to change with it because its example no longer holds. A step back after the single reading goes unnoticed, which is unavoidable for a one-shot check. A test that can control the clock should pin down 499, 500 and 501 against a loggedAt of 500 in all three helpers, including the amount in the first case.

@@ -76,11 +76,13 @@
     }
 
     void logClockStatus() {
-        // The clock is read again in each condition: with loggedAt 500, readings of 500 then 501
-        // print the moving-forward line even though the first comparison saw no change.
+        // Both conditions judge the same second reading, so a step back cannot slip between them:
+        // with loggedAt 500, a reading of 499 always prints the travelling line, with 1 ms.
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < loggedAt)
+            System.out.println("Time travelling, woo hoo! Back " + (loggedAt - now) + " ms");
+        else if (now == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -88,15 +90,19 @@
 
     void logClockStatusLast() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < loggedAt)
+            System.out.println("Time travelling, woo hoo! Back " + (loggedAt - now) + " ms");
+        else if (now == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void logClockStatusRepeat() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < loggedAt)
+            System.out.println("Time travelling, woo hoo! Back " + (loggedAt - now) + " ms");
+        else if (now == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
